When the row layout for similar products lacks one of the views the adapter needs, or gives it the wrong type, the app crashes while the row is being bound. The error is a bare null pointer or cast failure that does not say which view is at fault, and only the first problem shows. We want such a mismatch to fail as soon as the row is created, with an IllegalStateException that names the layout and lists every missing or wrongly typed view. Rows with a correct layout must look and respond exactly as they do now.

The row depends on five views: recyclerArrival, tvIntersted, tvTitle, ivRefresh and tvRefresh. Today bindData finds each of them with findViewById at the point where it needs it, and uses the result at once. findViewById returns null when the id is not in the inflated layout, and the code dereferences that result without checking it. The row therefore assumes that the layout and the code agree, and nothing states that assumption or tests it.

The assumption deserves a test because the two sides are referenced differently. The layout is inflated through the short name R, while every id in bindData is written with a fully qualified R. These are probably two different classes, so a change to one variant of the layout may not be matched on the other side. The compiler cannot detect that. It only knows that the ids exist somewhere, not that adapter_enquiry_similar_item contains them.

Consider a layout without tvRefresh. Under the present lines the row is inflated and the holder is created without complaint. bindData then sets up the nested list, sets the state of tvIntersted, writes the title and attaches the listener to ivRefresh. Only after that does it call setOnClickListener on the null result for tvRefresh, which throws a NullPointerException. The exception may mention the method that was called, but it does not mention tvRefresh.

A wrong type is no clearer. If ivRefresh is declared as a plain Button, the lookup as an ImageView ends in a ClassCastException. That exception names the two classes but not the id. Because tvIntersted, tvTitle and tvRefresh are all looked up as TextView, a cast failure on any of them reads the same, and the developer has to work back from the line number.

In both cases only the first problem is visible. If tvTitle and tvRefresh are both missing, the crash stops at tvTitle, and the second problem appears only after the first has been fixed. Layout mismatches tend to come in groups, for instance when the wrong layout variant is picked up, so I want one failure that lists them all.

I check the layout in onCreateViewHolder, between inflating the view and building MyViewHolder. That is the earliest moment at which the views exist, and it comes before any of them is changed. A new function, checkRowLayout, asks rowViewProblem about each of the five views and collects the answers that are not null. If there are any, it throws an IllegalStateException that names adapter_enquiry_similar_item and joins the problems with semicolons.

For the layout that lacks tvTitle and tvRefresh, the new message is "Layout adapter_enquiry_similar_item does not fit the similar products row: tvTitle is missing; tvRefresh is missing". For the layout where ivRefresh is a plain Button, the part after the colon is "ivRefresh is android.widget.Button, expected android.widget.ImageView". Each message tells the reader which file to open and what to correct there, without a debugger.

A simpler design would be a lookup helper that returns the view or throws at the first failure. It would need no separate list of views, but it would keep the habit of reporting one problem at a time. Skipping a missing view with a safe call would be worse. A row without its refresh control or its interested button would look finished but could not do its job, and nobody would learn why.

I pass the view names as string literals instead of asking the resources for the entry name of an id. The resource lookup throws an exception of its own when the id is unknown to the running app, and an unknown id is one of the situations this message has to describe. The cost is that a literal can fall out of step when an id is renamed. That is tolerable, since the literal sits directly below the id it describes.

Once the check has passed, I let MyViewHolder keep the five views as properties and have bindData use those. The set of views that the row relies on then stands in one place, where it can be compared with the list in checkRowLayout, instead of being spread over the bind code and the click listeners. It also means that no lookup is left in bindData or in a tap handler. The properties are declared with non-null types, so a view that someone adds to the holder but forgets in the check still fails when the holder is constructed.

For a correct layout the behaviour has to stay the same. tvIntersted still takes isSelected and isClickable from canIntersted, and its listener still tests canIntersted before it reports a tap. The title still depends on flag in the same way. A tap on ivRefresh still goes through tvRefresh.performClick(), and the listener still receives the ivRefresh view together with the position. Since the holder looks the views up in the same itemView, the listener gets the same object as before.

The type test uses isInstance, so subclasses are accepted. This matters because the inflater often supplies support library subclasses of TextView and ImageView, and those must not be rejected. The types I require are exactly the ones that bindData asks for today, so a layout that binds successfully now also passes the check. The extra cost is ten more lookups when a holder is created, which is negligible for a single row, and later binds save their own lookups.

Callers need no change. EnquiryCartSuccessFragment builds the adapter from a layout helper, a context and itself as the listener, and the constructor keeps that signature. What does change is the failure itself: its type becomes IllegalStateException, and it comes from creating the row instead of binding it. Code that catches the old exceptions around this row is unlikely, but it is worth a quick search. I also extend the class comment, because a maintainer who edits the layout should know that the adapter now enforces its contents.

A test should first pin down that the real layout passes onCreateViewHolder and binds. Next, it should override the layout with one that lacks tvTitle and tvRefresh, and expect a single IllegalStateException whose message contains both names. A third case should give ivRefresh the wrong type and expect the id and both class names in the message. Finally, taps on ivRefresh and on tvRefresh should each reach the listener once with the ivRefresh view, because those handlers now use the stored properties.

@@ -5,6 +5,8 @@
  * passed to addInterestedGoods. addInterestedGoods records ids and disables the products currently
  * selected. Both methods recompute canIntersted, which enables the interested button only while
  * some product can still be submitted. An empty or null list yields no row.
+ * The row layout must contain every view that MyViewHolder uses. If views are missing or have the
+ * wrong type, creating the row throws an IllegalStateException that lists all of them.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
@@ -57,6 +59,7 @@
             parent,
             false
         )
+        checkRowLayout(view)
         return MyViewHolder(view)
     }
 
@@ -130,8 +133,15 @@
     }
 
     inner class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // checkRowLayout has to cover every view listed here, so that a layout that does not fit
+        // is reported by name.
+        private val recyclerArrival: RecyclerView = itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.recyclerArrival)
+        private val tvIntersted: TextView = itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.tvIntersted)
+        private val tvTitle: TextView = itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.tvTitle)
+        private val ivRefresh: ImageView = itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.ivRefresh)
+        private val tvRefresh: TextView = itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.tvRefresh)
+
         fun bindData( position: Int) {
-            val recyclerArrival =itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerArrival)
             // The nested list is set up only once per view, so rebinding a recycled row does not
             // replace its adapter or layout manager.
             if (recyclerArrival.adapter==null) {
@@ -145,23 +155,23 @@
                 }
             }
             // isSelected drives the enabled or disabled look of the button from canIntersted.
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvIntersted).isSelected = canIntersted
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvIntersted).isClickable = canIntersted
+            tvIntersted.isSelected = canIntersted
+            tvIntersted.isClickable = canIntersted
             if (flag == 1) {
-                itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvTitle).setText(R.string.similar_s_popular_products)
+                tvTitle.setText(R.string.similar_s_popular_products)
             } else {
-                itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvTitle).setText(R.string.supplier_s_popular_products)
-            }
-
-            itemView.findViewById<ImageView>(com.talbetec.b2b.assistant.lite.R.id.ivRefresh).setOnClickListener {
-                itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvRefresh).performClick()
-            }
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvRefresh).setOnClickListener {
+                tvTitle.setText(R.string.supplier_s_popular_products)
+            }
+
+            ivRefresh.setOnClickListener {
+                tvRefresh.performClick()
+            }
+            tvRefresh.setOnClickListener {
                 // Both refresh views report ivRefresh, so the listener sees one view whichever of
                 // the two was tapped.
-                mListener.onItemClick(itemView.findViewById<ImageView>(com.talbetec.b2b.assistant.lite.R.id.ivRefresh),position)
-            }
-            itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvIntersted).setOnClickListener {
+                mListener.onItemClick(ivRefresh,position)
+            }
+            tvIntersted.setOnClickListener {
                 // setOnClickListener makes the view clickable again, so this check is what stops a
                 // tap on a disabled button from reaching the listener.
                 if (canIntersted) {
@@ -170,6 +180,68 @@
             }
         }
     }
+
+    /**
+     * Checks that the inflated row contains every view MyViewHolder uses, each with a usable type.
+     * All problems are collected first, so one exception reports everything that is wrong with the
+     * layout.
+     */
+    private fun checkRowLayout(row: View) {
+        val problems = listOfNotNull(
+            rowViewProblem(
+                row,
+                com.talbetec.b2b.assistant.lite.R.id.recyclerArrival,
+                "recyclerArrival",
+                RecyclerView::class.java
+            ),
+            rowViewProblem(
+                row,
+                com.talbetec.b2b.assistant.lite.R.id.tvIntersted,
+                "tvIntersted",
+                TextView::class.java
+            ),
+            rowViewProblem(
+                row,
+                com.talbetec.b2b.assistant.lite.R.id.tvTitle,
+                "tvTitle",
+                TextView::class.java
+            ),
+            rowViewProblem(
+                row,
+                com.talbetec.b2b.assistant.lite.R.id.ivRefresh,
+                "ivRefresh",
+                ImageView::class.java
+            ),
+            rowViewProblem(
+                row,
+                com.talbetec.b2b.assistant.lite.R.id.tvRefresh,
+                "tvRefresh",
+                TextView::class.java
+            )
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Layout adapter_enquiry_similar_item does not fit the similar products row: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes what is wrong with one view of the row, or returns null if the view can be used.
+     * The name is passed in because looking it up from the id fails for an unknown id.
+     */
+    private fun rowViewProblem(row: View, id: Int, name: String, type: Class<out View>): String? {
+        val view: View? = row.findViewById<View>(id)
+        if (view == null) {
+            return "$name is missing"
+        }
+        if (!type.isInstance(view)) {
+            return "$name is ${view.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 3
     }
